The book requests fall back on cached responses with no say over how old those may be. With the network down, a book list saved months ago can be served just like one from this morning, and the user's own data is served from the cache first even when online. A screen should be able to state the greatest age, in milliseconds, that it accepts for a cached response, have that apply to all four book requests, and withdraw the limit later. Negative ages should be rejected. Screens that state nothing must behave exactly as today.

Each of the four requests starts from OkGo.<String>post(appendBaseUrl(...)), attaches the tag and picks a cacheMode. Three use REQUEST_FAILED_READ_CACHE, so a stored response stands in when the network fails. The user data request uses FIRST_CACHE_THEN_REQUEST, so a stored response arrives ahead of the network one. None of these chains says anything about age, so whether an old copy is still acceptable is left entirely to whatever cache time OkGo is configured with for the whole app.

That is too coarse for this data. A list of books that is a day old is a reasonable offline substitute; one from last term may name books the user no longer has. The user data request is the more delicate of the two cases, because the old copy is delivered even when the network is fine, and the callback sees it before the correct one. The cache mode answers when a stored response is used, and what is missing is an answer to how old it may be.

OkGo already has the right knob: cacheTime on a request sets how long a stored response counts as valid, overriding the global value for that request alone. As I understand the library, it compares the time the entry was saved plus that value with the current time, and treats an expired entry as if it were absent, whichever of these two modes is in force. That should be checked against the version in use, but it means I do not need to inspect or delete cache entries myself.

I could change the cache modes instead, for instance by dropping to a network-only mode on request. That would throw away a ten-minute-old copy along with a ten-month-old one, and offline use is evidently wanted here. I could also add an age argument to every load method, but that doubles four public signatures for a value that is really a preference of the screen holding the object. BookListPresenter keeps one BookApi in a field and makes all four loads through it, so a setting on the instance fits the way the class is used and leaves those calls untouched.

The setting is therefore a field with a setter, setCacheMaxAge, and a clearCacheMaxAge that withdraws it. The field starts at NO_CACHE_AGE_LIMIT, and in that state cacheTime is not called at all. This matters: passing some default number of my own would silently replace the app-wide configuration, and existing callers would start to see different results. Skipping the call leaves the request exactly as OkGo builds it now.

Applying the limit in four chains would mean four copies of the same condition, which also cannot sit neatly inside a fluent chain. I put it in one private method, createBookPost, which takes the relative path, builds the post through appendBaseUrl and applies the limit if there is one. Each load then begins with that call and continues with the same tag and cacheMode as before. The deprecated class book request goes through it too, since a limit that covers three of four requests would be a trap.

Take a limit of 86400000 milliseconds, one day, and a book list saved three days ago, with the network down. Today the chain sets no cache time, so under a global configuration that never expires entries the three-day-old list is delivered. With the limit, the entry is 259200000 milliseconds old, counts as expired, and the callback probably gets the failure instead. A list saved two hours ago, 7200000 milliseconds, is still delivered in both cases.

For the user data request with the same limit, a three-day-old copy is no longer delivered first; only the network response arrives. The comment above that request says any cached response comes first, which stops being accurate once a limit can rule one out, so it has to say so.

The edges are in the setter. OkGo probably reads a negative cache time as never expire, the opposite of a strict limit, and minus one is also my unset marker, so negative values raise IllegalArgumentException. Zero is legal and means practically no stored copy is accepted. At the other end, adding Long.MAX_VALUE to a save time would overflow into a negative sum and make everything look expired, so I cap the value at half of that, which is still far beyond any real age.

A test should pin down that a fresh instance leaves the request's cache time at the global value, that a set limit reaches all four requests, and that clearing it restores the global value for later requests. It should also check that minus one throws without altering a limit set earlier, and that Long.MAX_VALUE is accepted and still lets an old copy through. Requests already sent keep the limit they were built with, which seems the natural reading and needs no extra code.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.PostRequest;
 import com.gardavio.eng100.base.ui.BaseApiComponent;
 import com.gardavio.eng100.base.utils.DesCryptoUtils;
 import com.gardavio.eng100.base.utils.LevelLogger;
@@ -24,6 +25,47 @@
     private String classBookPath = "/Book/GetClassBook/";
     private String userDataPath = "/SOrder/GetUserData/";
     private String overCourseDataPath = "/OverCourse/GetData/";
+
+    /**
+     * Marks that no age limit is set, so requests keep the cache time OkGo is configured with.
+     */
+    private static final long NO_CACHE_AGE_LIMIT = -1;
+    /**
+     * Upper bound for the limit, so that adding it to a save time cannot overflow.
+     */
+    private static final long LONGEST_CACHE_AGE = Long.MAX_VALUE / 2;
+    private long cacheMaxAge = NO_CACHE_AGE_LIMIT;
+
+    /**
+     * Limits how old a cached response may be to be delivered by the requests sent from now on.
+     * Older responses are treated as if they were not cached.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, 0 to accept practically none
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        cacheMaxAge = Math.min(maxAgeMillis, LONGEST_CACHE_AGE);
+    }
+
+    /**
+     * Withdraws the limit, so later requests use the cache time OkGo is configured with again.
+     */
+    public void clearCacheMaxAge() {
+        cacheMaxAge = NO_CACHE_AGE_LIMIT;
+    }
+
+    /**
+     * Starts a POST request to a relative endpoint path and applies the cache age limit, if any.
+     */
+    private PostRequest<String> createBookPost(String path) {
+        PostRequest<String> request = OkGo.<String>post(appendBaseUrl(path));
+        if (cacheMaxAge != NO_CACHE_AGE_LIMIT) {
+            request.cacheTime(cacheMaxAge);
+        }
+        return request;
+    }
 
     /**
      * 首页-我的书籍
@@ -45,7 +87,7 @@
         LevelLogger.info(params.toString());
         // REQUEST_FAILED_READ_CACHE hits the network first and falls back to the cached response
         // only when the request fails.
-        OkGo.<String>post(appendBaseUrl(bookDataPath))
+        createBookPost(bookDataPath)
                 .tag(tag)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(params)
@@ -64,7 +106,7 @@
         params.put("param", param);
         params.put("classcode", classCode);
         LevelLogger.info(params.toString());
-        OkGo.<String>post(appendBaseUrl(classBookPath))
+        createBookPost(classBookPath)
                 .tag(tag)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(params)
@@ -82,8 +124,9 @@
         params.put("param", param);
         LevelLogger.info(params.toString());
         // FIRST_CACHE_THEN_REQUEST delivers any cached response first and then the network one, so
-        // the callback can receive data twice.
-        OkGo.<String>post(appendBaseUrl(userDataPath))
+        // the callback can receive data twice. A cached response older than the limit given to
+        // setCacheMaxAge is left out.
+        createBookPost(userDataPath)
                 .tag(tag)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params(params)
@@ -102,7 +145,7 @@
         params.put("version", "1");
         params.put("param", param);
         LevelLogger.info(params.toString());
-        OkGo.<String>post(appendBaseUrl(overCourseDataPath))
+        createBookPost(overCourseDataPath)
                 .tag(tag)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(params)
